The settings holder records the screen width and height when it is initialised, but it throws away the display density from the same metrics. Views that size themselves from the stored width have no stored scale for turning density-independent sizes into pixels, so each one would have to fetch a Context and the display metrics again. We want the density, and its dpi value, kept next to the stored size, with sensible defaults before initialisation, plus simple conversions between dp and pixels that use that stored scale.

Today `initSetting` gets the application's `DisplayMetrics` and reads only `widthPixels` and `heightPixels`. It orders them so the smaller side is saved as the width and the larger as the height, then calls `saveWidth` and `saveHeight`. Everything else the metrics object carries is discarded. That includes `density`, the scale factor from dp to pixels, and `densityDpi`. The load side matches this. `loadWidth` and `loadHeight` read back from the SharedPreferences file named by `PACKAGE_NAME`, falling back to 480 and 800, and there is nothing to read for density at all.

This is a gap for how the rest of the program uses this class. A phone-call view already computes its size as `Setting.loadWidth() * 15 / 16`, so it works in raw pixels taken from this holder. Any margin, text size or padding such a view wants in dp has to come from somewhere else, most likely from a Context it may not conveniently hold. The holder already keeps the application Context and already stores screen facts at start-up, so the density belongs next to them.

I will save two values in `initSetting`, right after the width and height, inside the same `cntx != null` branch and the same try. They are `dm.density` as a float and `dm.densityDpi` as an int. Unlike the pixel size, neither depends on orientation, so no swapping is needed. Keeping both is cheap. The float is what conversions need, and the dpi value is what code choosing resources by bucket usually wants.

Storage follows the file's own pattern exactly. The new `saveDensity` and `loadDensity` use `putFloat` and `getFloat` under the key "density". The new `saveDensityDpi` and `loadDensityDpi` use `putInt` and `getInt` under "densityDpi". Each one goes through `mContext.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE)` and `commit()`, like their neighbours. Both keys are new, so existing saved values and the file name are untouched. I am not routing these through `saveData`, because that path writes to `FileReadWrite` files and is used for the package name, the contact count and `textTrim`.

The defaults matter because the width and height already have fallbacks for the time before `initSetting` runs. For density I choose 1.0, and for dpi I choose `DisplayMetrics.DENSITY_DEFAULT`, which is 160. Together they describe the baseline screen on which one dp is one pixel. That keeps conversions harmless when nothing is stored yet: they simply return their input. The javadoc on `loadWidth` currently lists the 480 and 800 fallbacks, so I will extend it to mention the density fallback too. The class header comment also says what `initSetting` saves, and it needs to mention the density and the new conversions so it stays true.

For the conversions I am adding `dipToPx(float)` and `pxToDip(int)`, both returning int and both rounding with `Math.round` on a float. The usual `(int)(x + 0.5f)` idiom rounds negative values toward zero incorrectly, while `Math.round` rounds to the nearest integer on both sides of zero. `pxToDip` divides by the loaded density. Stored densities from the platform are always positive, but a hand-edited or corrupted preference could hold zero. So when the density is not positive, `pxToDip` returns the pixel value unchanged rather than dividing by zero and producing infinity cast to int.

Take an example on a 1080 by 1920 screen at 480 dpi, where `dm.density` is 3.0. Under the present lines `initSetting` saves width 1080 and height 1920, and nothing else can be asked about scale. Under the new lines it also saves 3.0 and 480. `dipToPx(16)` then gives 48, and `pxToDip(1080)` gives 360, the familiar width of such a phone in dp. Before `initSetting` has run on a fresh install, `loadDensity()` gives 1.0 and `dipToPx(16)` gives 16. A fractional case shows the rounding: with density 1.5, `dipToPx(-10)` is `Math.round(-15.0f)`, which is -15.

Like every other load method here, the new ones dereference `mContext`, so they need `initSetting` to have received a non-null Context first. The conversions call `loadDensity` on every use. That is one SharedPreferences read, the same cost `loadWidth` already pays at its call sites. Caching the value in a static field would be a separate concern, and I am leaving it out. `DisplayMetrics` is already imported, so referencing `DENSITY_DEFAULT` needs no new import.

Nothing existing changes for callers. `saveWidth` and `saveHeight` are still called with the same ordered values, and the width and height keys and defaults stay as they are. The two extra saves come after the existing ones within the same try block. Even if one of them threw, which a commit on an application Context should not, the width and height would already be stored.

A test should run `initSetting` with metrics of a known density and check that `loadDensity` and `loadDensityDpi` return them. It should check that both defaults, 1.0 and 160, apply when nothing was saved. It should pin the rounding, for example `dipToPx(10)` at density 1.5 giving 15, `dipToPx(1)` at 1.5 giving 2, and `pxToDip(1080)` at 3.0 giving 360. Finally it should confirm that a stored density of zero makes `pxToDip` return its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static holder for app-wide settings. initSetting must run first: it stores the application
  * Context that every SharedPreferences load and save method dereferences, records the network
- * type, and saves the screen size as portrait width and height. Most values live in one
+ * type, and saves the screen size as portrait width and height along with the display density
+ * and density dpi, which dipToPx and pxToDip use for conversions. Most values live in one
  * SharedPreferences file named by PACKAGE_NAME, while the package name and contact count go
  * through FileReadWrite files via saveData. Other helpers escape and unescape XML entities, map
  * file extensions to source-type codes, and derive local download paths from a URL's hashCode.
@@ -87,6 +88,9 @@
 				}
 				saveWidth(width);
 				saveHeight(height);
+				// Density does not depend on orientation, so it is stored as reported.
+				saveDensity(dm.density);
+				saveDensityDpi(dm.densityDpi);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,7 +227,8 @@
 	}
 
 	/**
-	 * Falls back to 480 here and to 800 in loadHeight when initSetting has not yet saved a size.
+	 * Falls back to 480 here and to 800 in loadHeight when initSetting has not yet saved a size;
+	 * loadDensity and loadDensityDpi likewise fall back to 1.0 and DisplayMetrics.DENSITY_DEFAULT.
 	 */
 	public static int loadWidth() {
 		return mContext.getSharedPreferences(PACKAGE_NAME,
@@ -250,6 +255,52 @@
 	public static int loadHeight() {
 		return mContext.getSharedPreferences(PACKAGE_NAME,
 				Context.MODE_PRIVATE).getInt("height", 800);
+	}
+
+	public static void saveDensity(float density) {
+		mContext
+				.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE)
+				.edit().putFloat("density", density).commit();
+	}
+
+	/**
+	 * Falls back to 1.0, the scale of a 160 dpi screen, when initSetting has not yet saved one.
+	 */
+	public static float loadDensity() {
+		return mContext.getSharedPreferences(PACKAGE_NAME,
+				Context.MODE_PRIVATE).getFloat("density", 1.0f);
+	}
+
+	public static void saveDensityDpi(int densityDpi) {
+		mContext
+				.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE)
+				.edit().putInt("densityDpi", densityDpi).commit();
+	}
+
+	public static int loadDensityDpi() {
+		return mContext.getSharedPreferences(PACKAGE_NAME,
+				Context.MODE_PRIVATE).getInt("densityDpi",
+				DisplayMetrics.DENSITY_DEFAULT);
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels with the stored density, rounding to the
+	 * nearest whole pixel; for example, 16 at density 3.0 gives 48.
+	 */
+	public static int dipToPx(float dip) {
+		return Math.round(dip * loadDensity());
+	}
+
+	/**
+	 * Converts pixels to density-independent pixels with the stored density, rounding to the
+	 * nearest whole value; a stored density that is not positive returns px unchanged.
+	 */
+	public static int pxToDip(int px) {
+		float density = loadDensity();
+		if (density <= 0) {
+			return px;
+		}
+		return Math.round(px / density);
 	}
 
 	public static boolean loadNetWorkStatu() {
